When a loan repayment plan response goes through a Parcel, a repayment detail list that was never set comes back as an empty list. "No details supplied" then looks the same as "supplied, but none". An unset list should still be null after the round trip, and an empty one should stay empty.

The Parcel constructor assigns a new ArrayList to nextRepayDetails, overDueDetails and matureRepayDetails, then has readList add elements to each. A null list is written to a Parcel with a length of -1. readList treats that length as nothing to add, so the empty list stays in the field. The existing comment even says these fields are never null after unparceling. The string fields do not behave this way: readString returns null for a null that was written, so matureTotalAmount keeps its unset state while the lists beside it lose theirs.

Parcel already has a call that fits. readArrayList consumes the same layout as readList, but it returns null for the -1 length and a new list otherwise. The writing side probably uses writeList, since that is the counterpart of readList, and then the parceled data needs no change. A separate presence flag before each list would also work, but it would alter the layout to carry something the length already says. Filling unset lists with empty ones everywhere would make instances consistent only by discarding the distinction.

Take a response with matureRepayDetails null and nextRepayDetails holding two entries. At present it comes back with an empty matureRepayDetails and two next entries; with readArrayList it comes back with null and the same two entries. If overDueDetails is an empty list, it is empty both before and after. The read order stays next, overDue, mature, and the elements still get the NextRepayDetails class loader. The ArrayList import goes, because the constructor no longer builds the lists itself.

Callers will notice one thing: a getter on an unparceled response can now return null where it used to return an empty list. Code in the program also builds this response with the no-argument constructor, so an unset list can already be null there. Still, the screens that read these lists after a Parcel have to be checked for tolerating null. A test should round-trip a null, an empty and a populated list in different positions, and confirm that each comes back in its own field.

@@ -14,7 +14,6 @@
 import com.huawei.wallet.business.paychange.function.loan.model.NextRepayDetails;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
@@ -61,16 +60,14 @@
         this.overDueIntPenAmount = in.readString();
         this.overDueComIntAmount = in.readString();
         this.matureTotalAmount = in.readString();
-        // Each list is created empty first because Parcel.readList adds elements to the list
-        // passed in rather than returning a new one. As a result these fields are never null after
-        // unparceling, even when no elements were read.
-        this.nextRepayDetails = new ArrayList();
-        this.overDueDetails = new ArrayList();
-        this.matureRepayDetails = new ArrayList();
+        // Parcel.readArrayList returns null for a list that was written as null and an empty list
+        // for one that was written empty, so a list that was never set is still null after
+        // unparceling. Parcel.readList cannot tell these two cases apart.
         // The NextRepayDetails class loader lets the Parcel recreate each element as that type.
-        in.readList(this.nextRepayDetails, NextRepayDetails.class.getClassLoader());
-        in.readList(this.overDueDetails, NextRepayDetails.class.getClassLoader());
-        in.readList(this.matureRepayDetails, NextRepayDetails.class.getClassLoader());
+        ClassLoader loader = NextRepayDetails.class.getClassLoader();
+        this.nextRepayDetails = in.readArrayList(loader);
+        this.overDueDetails = in.readArrayList(loader);
+        this.matureRepayDetails = in.readArrayList(loader);
     }
 
     /**
